The view id table is maintained by hand, and it states two rules: every id except iconpref lies in one numbered range, and no value repeats. Nothing checks either rule. When a lookup goes wrong, nothing turns the bare number into something readable either, such as a layout id passed where a view id belongs, a stale value, or an id no constant holds. A wrong id shows up only as a missing view somewhere far away. Errors involving these ids should name the constant and its value and explain why an id is rejected. A test should be able to confirm the table still keeps its own rules.

At present the class is a flat list of public static final int constants with no behaviour at all. Its header comment states the rules the table is meant to follow: every value except iconpref lies between 2131427328 and 2131427449, and no value repeats. Several of the doc comments also warn about names that look alike. Examples are td_a_top_header_bar against top_header_bar and top_header_bar_, linearlayout1 against linearLayout1, and Max_Overlay against a layout constant of a similar name. The warnings tell the reader to match by value, but the class gives no way to get from a value back to a name, and no way to check a value.

The consequence is that every mistake ends up far from its cause. Callers hand these constants straight to findViewById, for example with bbb_button2, header_title, the beschreibung, einheit and wert rows, and mapView. On Android a wrong id there probably just yields null, which then fails later as a cast or a null dereference. The failure names no id. If someone mistypes a value here so that two constants collide, or passes a LayoutIds value into a view lookup, the only trace is a bare integer in a debugger. Because the values are compile-time constants copied into callers, a stale caller also carries an old number that no longer matches any name here.

I want three things, all on error paths. The first is a way to describe an id as the constant name plus its value, with an explanation when no constant holds it. The second is a check that turns such an id into an IllegalArgumentException carrying that description. The third is a method that enforces the two stated rules and throws an IllegalStateException naming the offending constants. A test can call that method once, so a typo in the table fails in the test rather than as a missing button at run time.

For the reverse lookup I use reflection over the class's own declared fields, keeping only fields that are public, static, final and of type int. The alternative the file seems to invite is a second hand-written table from value to name, but that would be one more list to keep in step with more than a hundred constants, which is exactly the kind of drift I am trying to catch. Reflection reads the same declarations the compiler reads. The cost is a linear scan each time, which is fine because describing an id only happens when something has already gone wrong, or inside a test. It is not meant for the normal lookup path. Reading a field goes through a small helper. The IllegalAccessException that getInt declares cannot really happen for a public field, but the helper turns it into an IllegalStateException naming the field rather than swallowing it.

The range bounds need a home. I add two private constants, the lower one next to top_header_bar_, whose comment already calls it the lowest value of the range, and the upper one next to td_bottom_button_bar, whose comment calls it the highest. I write them as literals, 2131427328 and 2131427449, rather than as references to those two constants, so the bound does not silently move if one of them is mistyped. Making them private matters. The field filter only accepts public fields, so the bounds are never mistaken for view ids, and they cannot raise false duplicate reports against top_header_bar_ and td_bottom_button_bar, which share their values.

The description has three outcomes. If some constant holds the id, it reads "ViewIds.<name> (<value>)". If the id is outside the range, it says so and prints both bounds. When the id is positive and below the range, it adds that the id is possibly a layout id from LayoutIds. That is the likeliest mix-up, given that td_bottom_button_bar and Max_Overlay share names with layout constants. If the id is inside the range but no constant holds it, the message says exactly that. Zero and negative values still get the out-of-range text, but not the layout hint, because the condition requires id > 0.

Two examples with concrete values. Today, passing 2131427348 or 2130903060 anywhere tells nobody anything. Under the new code, describe(2131427348) gives "ViewIds.bbb_button2 (2131427348)". describe(2130903060), the value the td_bottom_button_bar doc gives for the layout of the same name, gives "unknown id 2130903060, outside the view id range 2131427328 to 2131427449; possibly a layout id from LayoutIds". checkViewId on that layout value throws IllegalArgumentException with "Not a view id: " followed by the same text, while checkViewId(ViewIds.wert3) simply returns 2131427416.

iconpref needs care, since it is the one documented exception at 16842752. The reverse lookup finds it like any other constant, so describing or checking it works normally. verify exempts it from the range test by its field name, because the exemption belongs to that name rather than to whatever value it holds. I update its doc comment so the exemption is written down where a reader would look.

verify walks the same filtered fields, checks the range for each one except iconpref, and puts each value into a HashMap from value to name. If put returns an earlier name, two constants share a value, and the message names both together with the value. The order of getDeclaredFields is not guaranteed, so which of the two is called "previous" may differ between runtimes. The message names both either way, so that does not matter. The method stops at the first problem rather than collecting all of them. That is enough to fail a test, and it keeps the code short.

Several comments need to change so they stay true and point at the new help. The header comment gains a sentence saying the class can describe and check ids and verify its own rules. The td_a_top_header_bar note, which tells the reader to pick by value, now mentions that describe gives the name behind a value. The Max_Overlay note gains a sentence saying a LayoutIds value passed as a view id lies below the range and is reported that way. The four imports for Field, Modifier, HashMap and Map are all standard library.

Nothing existing changes. Every constant keeps its name and value, so all current uses compile and behave as before. The new members are static methods and private fields. The class is final and has no instances, so adding them cannot disturb anything, and because the constants are still literal compile-time values they stay inlined in callers as before. If a release build shrinks or renames fields, the names in messages might differ there. That still has to be checked against the build setup, but the messages are mainly for debug builds and tests.

A test should pin down that verify completes without throwing on the current table. It should check that describe of bbb_button2's value returns exactly "ViewIds.bbb_button2 (2131427348)", and that describe(2130903060) mentions both range bounds and the layout hint. checkViewId(ViewIds.wert3) should return 2131427416, and checkViewId(2130903060) should throw IllegalArgumentException. checkViewId(ViewIds.iconpref) should return 16842752 despite lying outside the range. Finally, nameOf should never return the private bound names, which can be checked by describing 2131427328 and expecting top_header_bar_.

@@ -2,9 +2,15 @@
  * Holds int view ids as literal compile-time constants that Java copies into every class reading
  * them, so a changed value needs those classes recompiled. All but iconpref lie in 2131427328 to
  * 2131427449, and no value repeats. Several names look alike or also occur in LayoutIds, so match
- * ids by class and value, not by name alone.
+ * ids by class and value, not by name alone. describe and checkViewId turn a bad id into a
+ * readable message, and verify checks the range and uniqueness rules above against the table.
  */
 package com.valdatia.trackdrive;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enthält Deklarationen der statischen int-Konstanten und enthält ids zum Auffinden der Views (z.b. Buttons) in jeweiliger Layoutdatei
@@ -29,7 +35,8 @@
 	public static final int bbb_button1 = 2131427347;
 	/**
 	 * Distinct from top_header_bar (2131427367) and top_header_bar_ (2131427328); the three differ
-	 * only by prefix or a trailing underscore, so pick by value when matching a layout.
+	 * only by prefix or a trailing underscore, so pick by value when matching a layout, and use
+	 * describe to get the constant name behind a value.
 	 */
 	public static final int td_a_top_header_bar=2131427336;
 	public static final int infoicon=2131427343;
@@ -75,6 +82,11 @@
 	 * is 2131427449, the highest value in this class.
 	 */
 	public static final int td_bottom_button_bar=2131427449;
+	/**
+	 * Upper bound of the numbered view id range, equal to td_bottom_button_bar. Kept as a literal
+	 * so the bound does not move with that constant; not public, so it is never taken for a view id.
+	 */
+	private static final int LAST_VIEW_ID = 2131427449;
 	public static final int bt_SettingsButtonLayout=2131427352;
 	public static final int message=2131427357;
 
@@ -114,7 +126,8 @@
 
 	/**
 	 * Named like LayoutIds.max_overlay but with an unrelated value; max_overlay_pic and
-	 * max_popup_text follow at 2131427377 and 2131427378.
+	 * max_popup_text follow at 2131427377 and 2131427378. A LayoutIds value passed where a view
+	 * id is expected lies below the view id range, and describe and checkViewId report it so.
 	 */
 	public static final int Max_Overlay=2131427376;
 	public static final int max_overlay_pic=2131427377;
@@ -164,7 +177,8 @@
 	public static final int header_title = 2131427444;
 	/**
 	 * The only value far below all the others, so it does not belong to the numbered range that
-	 * every other constant here falls in.
+	 * every other constant here falls in. verify exempts it from the range check by name;
+	 * describe and checkViewId still accept it like any other constant.
 	 */
 	public static final int iconpref = 16842752;
 	public static final int mapView = 2131427447;
@@ -174,6 +188,11 @@
 	 * Holds the lowest value of that range, 2131427328.
 	 */
 	public static final int top_header_bar_ = 2131427328;
+	/**
+	 * Lower bound of the numbered view id range, equal to top_header_bar_. Kept as a literal so
+	 * the bound does not move with that constant; not public, so it is never taken for a view id.
+	 */
+	private static final int FIRST_VIEW_ID = 2131427328;
 	public static final int trennstrich_1 = 2131427405;
 	public static final int trennstrich_2 = 2131427409;
 	public static final int trennstrich_3 = 2131427413;
@@ -185,4 +204,83 @@
 	public static final int wert3 = 2131427416;
 	public static final int wert4 = 2131427420;
 	public static final int wert5 = 2131427424;
+
+	/**
+	 * Returns the name of the constant holding the given id, or null if no constant here holds it.
+	 * Only public static int constants count, so the range bounds above are never returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isViewIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an id for error messages: the constant name and value if the id is declared here,
+	 * otherwise the value with a hint on why it is not a view id.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		if (name != null) {
+			return "ViewIds." + name + " (" + id + ")";
+		}
+		if (id < FIRST_VIEW_ID || id > LAST_VIEW_ID) {
+			return "unknown id " + id + ", outside the view id range " + FIRST_VIEW_ID + " to " + LAST_VIEW_ID
+					+ (id > 0 && id < FIRST_VIEW_ID ? "; possibly a layout id from LayoutIds" : "");
+		}
+		return "unknown id " + id + ", inside the view id range but held by no constant in ViewIds";
+	}
+
+	/**
+	 * Returns the id unchanged if a constant here holds it, and otherwise throws an
+	 * IllegalArgumentException whose message says what the id is.
+	 */
+	public static int checkViewId(int id) {
+		if (nameOf(id) == null) {
+			throw new IllegalArgumentException("Not a view id: " + describe(id));
+		}
+		return id;
+	}
+
+	/**
+	 * Checks the rules stated at the top of this class: every value other than iconpref lies in
+	 * the numbered range and no value repeats. Throws an IllegalStateException naming the
+	 * offending constants, so a mistyped value fails a test instead of a later view lookup.
+	 */
+	public static void verify() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (!isViewIdField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			int id = readId(field);
+			if (!name.equals("iconpref") && (id < FIRST_VIEW_ID || id > LAST_VIEW_ID)) {
+				throw new IllegalStateException("ViewIds." + name + " holds " + id
+						+ ", outside the view id range " + FIRST_VIEW_ID + " to " + LAST_VIEW_ID);
+			}
+			String previous = seen.put(id, name);
+			if (previous != null) {
+				throw new IllegalStateException("ViewIds." + previous + " and ViewIds." + name
+						+ " both hold " + id + "; every view id must be unique");
+			}
+		}
+	}
+
+	private static boolean isViewIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("ViewIds." + field.getName() + " cannot be read", e);
+		}
+	}
 }
